ExtFunctionUtil resolves strings, dimensions, colors and drawables against the application context, and dp conversion uses the system display metrics. Layouts inflated without a parent use the application context too. A screen with its own theme, night mode, locale or density therefore gets values that do not match what it shows. Callers should be able to give the class the context of a screen when they create it and have all of these lookups follow that context, including its theme where the platform version supports it. Code that creates the class without a context must keep today's results.

Every resource helper here goes through AppEnvironment.getAppContext(). getStringById, getStringFormatted, resolveDimensionPixelSize, getColorById and getDrawableById all read the application's resources, and inflate falls back to the shared layoutInflater, which is built from the same application context. dpToPx is slightly different, because it takes its metrics from Resources.getSystem(). None of these functions lets the caller say which screen the value is for.

That matters because an Activity's configuration can differ from the application's. An Activity can run in night mode, apply its own locale, or sit on a display with another density, and its theme is normally not the application's theme. The one-argument getColor and getDrawable calls make this worse, since they pass no theme at all. A drawable that refers to a theme attribute cannot resolve that attribute through them.

A color shows the problem well. Suppose a color resource is #000000 in values and #FFFFFF in values-night, and only the current Activity is in night mode. Today getColorById reads the application's resources and returns 0xFF000000, so black text lands on a dark screen. Once the helper reads the Activity's resources, the same id gives 0xFFFFFFFF.

Dp conversion behaves the same way. With a system density of 2.0 and a context whose configuration has density 3.0, 10.dpToPx() gives 20 today. Measured with the metrics of that context, it gives 30. The truncation by toInt stays as it is, because nothing about this need concerns rounding.

I want one place that carries the context, so the class gets a constructor parameter, themedContext, which is null by default. The alternative is an extra Context parameter on each extension. That would change the JVM signature of every helper, repeat the same argument at each call, and make it easy to mix two contexts in one block. Callers already need an instance in scope to use these member extensions, so the instance is the natural holder, and with(ExtFunctionUtil(activity)) covers a whole block of lookups.

Existing callers must not notice anything. The Java tests for this package create the class with new ExtFunctionUtil() and call inflate with a layout id, a parent and a flag. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that expression still compiles and links. The parameters of inflate stay in the same order and keep their types.

For strings and dimensions a small private property, lookupContext, is enough. It returns themedContext, or the application context when there is none. The checks for ids at or below zero still come first, so 0.getStringById() returns an empty string and 0.getColorById() returns Color.TRANSPARENT whichever context was given. I do not use lookupContext in dpToPx, because without a context that function has to keep the system metrics. Moving it silently to the application's metrics could change existing results.

Colors and drawables need the theme as well as the resources. The getColor overload that takes a theme exists from API 23, and the matching getDrawable overload exists from API 21, so both calls need a version check. I do not know the minimum SDK of this module from this code, and the checks cost little. On older versions the lookup still uses the given context's resources, so night mode and other configuration qualifiers work, and only theme attributes stay unresolved. That limit belongs in the class comment. Without a context, both helpers keep their one-argument calls instead of starting to pass the application theme, because a theme there could change what current callers receive.

Inflation already has the right first choice: a parent's context wins, which keeps the parent's theme. I leave that precedence alone even when the instance has its own context, because a child view should match the container it goes into. Only the fallback changes. With no parent, the inflater comes from themedContext if there is one, and otherwise from the shared lazy instance. The lazy instance must not be built from a caller's context, since it lives in the companion object and would keep the first Activity alive for the whole process.

Retention also deserves a word in the documentation. An instance created with an Activity holds a strong reference to it. That is harmless in a with block or in a field of that Activity, but wrong in a static field. A WeakReference would hide the mistake, and lookups would quietly return to the application context once the reference was cleared. A clear comment is better than that behaviour. The file header also says that all helpers run against the application context, so it has to be corrected as well.

Tests should pin down both modes. For an instance without a context, they should check that colors, strings and dimensions equal the application's values and that dpToPx matches the system density. For an instance with a context made through createConfigurationContext, with night mode and density 3.0, they should check the night color and that 10 dp becomes 30 pixels. A drawable that uses a theme attribute should resolve to the color from the given context's theme on API 21 or later.

Inflation needs two more cases. With a themed context and a null parent, the inflated view's context should be the given one. With a themed context and a parent from another screen, the parent's context should still win. Together with the existing assertions on the parent's context, these cases fix the order parent, given context, application context.

@@ -1,16 +1,21 @@
 /*
  * Wraps common Android lookups (dp-to-pixel conversion, string, dimension, color and drawable
- * resources, layout inflation and ViewModel retrieval) as Kotlin extension functions against the
- * application context from AppEnvironment. Because the extensions are declared as members of
- * ExtFunctionUtil, callers need an instance in scope, for example through with(ExtFunctionUtil()).
+ * resources, layout inflation and ViewModel retrieval) as Kotlin extension functions. Resource
+ * lookups go through the context given to the constructor, so they follow the configuration and
+ * theme of that screen. Without one they use the application context from AppEnvironment, and dp
+ * conversion uses the system display metrics. Because the extensions are declared as members of
+ * ExtFunctionUtil, callers need an instance in scope, for example through with(ExtFunctionUtil())
+ * or with(ExtFunctionUtil(activity)).
  * Resource ids at or below zero return an empty or transparent value in the string and color
  * helpers.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.LayoutInflater
@@ -21,21 +26,39 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param themedContext context whose resources, theme and display metrics the lookups follow, usually
+ * an Activity; null keeps the application-wide lookups. The instance holds a strong reference to it,
+ * so it must not outlive that context.
+ *
+ * Theme attributes are resolved in drawables from API 21 and in colors from API 23. Older versions
+ * still use the resources of the given context, but without its theme.
+ */
+class ExtFunctionUtil(private val themedContext: Context? = null) {
+    private val lookupContext: Context
+        get() = themedContext ?: AppEnvironment.getAppContext()
+
+    // The shared inflater is only for the application context: caching one built from a screen's
+    // context would leak that screen.
+    private val lookupInflater: LayoutInflater
+        get() = themedContext?.let { LayoutInflater.from(it) } ?: layoutInflater
+
     companion object {
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppEnvironment.getAppContext()) }
     }
 
     /**
-     * Converts a dp value to pixels
+     * Converts a dp value to pixels, at the density of the given context or, without one, of the
+     * system display
      */
     fun Number.dpToPx(): Int {
+        val resources = themedContext?.resources ?: Resources.getSystem()
         // Scales by screen density: 10 dp at density 2.0 gives 20.0; toInt then truncates, so 20.6
         // becomes 20.
         val px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-                Resources.getSystem().displayMetrics
+                resources.displayMetrics
                          )
         return px.toInt()
     }
@@ -44,7 +67,7 @@
         return if (this <= 0)
             ""
         else
-            AppEnvironment.getAppContext().getString(this)
+            lookupContext.getString(this)
     }
 
     /**
@@ -54,11 +77,11 @@
         return if (this <= 0)
             ""
         else
-            AppEnvironment.getAppContext().resources.getString(this, *params)
+            lookupContext.resources.getString(this, *params)
     }
 
     fun Int.resolveDimensionPixelSize(): Int {
-        return AppEnvironment.getAppContext().resources.getDimensionPixelSize(this)
+        return lookupContext.resources.getDimensionPixelSize(this)
     }
 
     @ColorInt
@@ -73,21 +96,28 @@
     fun Int.getColorById(): Int {
         return if (this <= 0) {
             Color.TRANSPARENT
+        } else if (themedContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            themedContext.resources.getColor(this, themedContext.theme)
         } else {
-            AppEnvironment.getAppContext().resources.getColor(this)
+            lookupContext.resources.getColor(this)
         }
     }
 
     fun Int.getDrawableById(): Drawable {
-        return AppEnvironment.getAppContext().resources.getDrawable(this)
+        return if (themedContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            themedContext.resources.getDrawable(this, themedContext.theme)
+        } else {
+            lookupContext.resources.getDrawable(this)
+        }
     }
 
     /**
-     * Inflating through the parent's context keeps that parent's theme; with attachToParent false
+     * Inflating through the parent's context keeps that parent's theme, even when this instance has
+     * its own context; that context is used only when there is no parent. With attachToParent false
      * the new root view is returned unattached.
      */
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            (parent?.let { LayoutInflater.from(it.context) } ?: layoutInflater).inflate(this,parent,attachToParent)
+            (parent?.let { LayoutInflater.from(it.context) } ?: lookupInflater).inflate(this,parent,attachToParent)
 
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
         // The provider returns an existing instance for this owner, so configLiveData also runs
